Every slider in the Android-style panel gets the same width, so a panel with several streams takes a lot of screen space and nothing sets the main slider apart. Please let the sliders after the first be made slimmer by a chosen percentage of the panel's thickness, limited to half. The first slider keeps its full width. A slimmed slider should return to full width while it is being dragged, one slider at a time, and slim down again on release. Changing the setting should take effect on a panel already built. By default nothing should look different.

Today updateWrapperSizes walks over wrappers and hands each one the same two values: _wrapperThickness for the width and sliderLengthScaled for the slider height. The loop knows nothing about position, so the fourth slider is exactly as wide as the first. With a thickness of 150 pixels and four streams, the wrappers ask for 600 pixels between them, and the only way to reduce that is to thin the main slider along with the others.

The first wrapper already has a special role here. The file comment says it can carry the expand button, and clicking that button expands the panel. That makes it the natural one to leave alone: a narrower first wrapper would squeeze the button too. So I treat index 0 as the main slider and everything after it as secondary, without introducing a second notion of which stream matters most.

I want the option to be a reduction in percent, with zero meaning no reduction. A width in dp would be the obvious alternative, but it would have to be kept in step with the thickness, which can change on its own through setWrapperThicknessDp. A percentage follows the thickness automatically. Expressing it as a reduction and not as a scale also makes the neutral value zero, and whole-number arithmetic then gives back _wrapperThickness exactly, with no rounding question for panels that never touch the option.

The arithmetic is small enough to check by hand. With a thickness of 150 and a reduction of 30, the present loop sends 150 to every wrapper; the new one sends 150 to the first and 150 * 70 / 100, which is 105, to each of the rest. Four wrappers then ask for 465 pixels instead of 600. With a thickness of 145 the secondary width works out at 101.5 and integer division makes it 101, and losing half a pixel is harmless. With a reduction of 0 every wrapper still gets 150.

The value needs bounds. A negative reduction would make secondary sliders wider than the main one, and something near 100 would leave them with almost no width. I clamp to a range from 0 to 50, so a request for 80 is stored as 50 and a request for -10 as 0. Throwing on a bad value seems too harsh for a cosmetic preference that probably comes from a settings control, and half the thickness is still a recognisable slider.

Slimmer sliders have one real cost: they are harder to see and hold under a finger. That is why I also want the slider in use to go back to full width for the length of the drag. The listener that applyLayoutSettings attaches to each wrapper already receives onStartTracking and onStopTracking, so the moments I need exist and no new touch handling is required. The panel's own sliderListener is still notified first in both callbacks, and the width change comes after it.

To do that the panel has to remember which wrapper is being dragged. I keep a single nullable reference and not a set. Two fingers can land on two sliders, and in that case the later one takes over: the earlier one returns to its slim width and the new one widens. When the earlier finger lifts, its wrapper is no longer the remembered one, so the release does nothing and the slider still in use stays wide. One wide secondary slider at a time also limits how much the row grows during a drag.

The width decision belongs in one helper that takes an index and answers with the full thickness for the first wrapper and the dragged one, and with the reduced width otherwise. updateWrapperSizes uses it for the whole row, and the drag handlers use it for the single wrapper that changes. If the rule lived only in the drag handlers, a thickness change halfway through a drag would go through updateWrapperSizes and slim the slider under the finger. With a shared helper, both routes agree.

Setting the option should work at any time. Before the first layout wrappers is empty, so pushing sizes does nothing and the stored value is picked up when the panel is built, since every layout rebuild sends the sizes again. After that the setter calls updateWrapperSizes itself, and the new widths arrive without inflating anything. When the clamped value equals the current one the setter stops early, so repeated assignments cause no needless layout work.

A rebuild needs care because applyLayoutSettings empties sliderArea and clears wrappers. A reference to a wrapper from the old row would be stale from then on, so I drop it right after the clear. A late onStopTracking from a discarded wrapper is then harmless: it does not match the remembered one and is ignored. The single-wrapper resize also looks up the index in wrappers and only acts on a position above zero, so it touches neither a detached wrapper nor the first one.

resetState is the other place where a drag can be left over. It brings the slider length back to the configured one and resizes the wrappers, so it is clearly meant to return the panel to its resting shape. If a drag ends without a stop callback, perhaps because the panel goes away under the finger, the remembered wrapper would otherwise stay wide through the reset. Clearing the reference before updateWrapperSizes runs there means every secondary slider comes back slim.

For panels that leave the option at zero, the drag callbacks must not add work either. Asking a wrapper for the width it already has would probably still trigger a layout pass, so the single-wrapper resize returns at once when there is no reduction. The reference itself is recorded regardless, which matters if the option is changed while a slider is held: updateWrapperSizes then keeps that slider at full width and slims only the others. The slider height is untouched in every case and still comes from sliderLengthScaled.

PanelRGB extends this class and calls super.applyLayoutSettings() from its own override, so it inherits the option as well. With the default it receives the same widths as now. If it sets widths of its own after that call, those would win over the reduced ones until the next resize, which still has to be checked before the option is offered for that style. How the row moves when one wrapper widens depends on sliderArea, and the neighbours probably shift sideways a little, so that deserves a look on a device.

A test should pin down the default first: with three types and no reduction, all three wrappers get the panel thickness, and a drag causes no extra width call. Next, with 150 and 30, the widths should be 150, 105 and 105; starting a drag on the second should give it 150, and stopping should return it to 105. Overlapping drags on the second and third, a resetState in the middle of a drag, and the clamping of 80 and -10 cover the remaining branches.

@@ -4,7 +4,9 @@
  * adds the wrappers to sliderArea. The first wrapper can carry the expand button, and clicking it
  * expands the panel. Wrapper width and slider height come from _wrapperThickness and
  * sliderLengthScaled. resetState, setWrapperThicknessDp and every layout rebuild push these sizes
- * again through updateWrapperSizes.
+ * again through updateWrapperSizes. Wrappers after the first one can be made slimmer with
+ * secondaryWrapperShrinkPercent; such a wrapper returns to the full thickness while its slider is
+ * being dragged.
  */
 package com.evrelix.volumepanem.service.ui.panels
 
@@ -39,6 +41,34 @@
      */
     var expandBtn: ArrowAnim? = null
 
+    /**
+     * How much slimmer the wrappers after the first one are, in percent of the wrapper thickness.
+     * 0 gives every wrapper the same width. Values outside 0..MAX_SECONDARY_SHRINK_PERCENT are
+     * moved to the nearest bound. The first wrapper always keeps the full thickness, because it
+     * can carry the expand button.
+     *
+     * Setting this resizes the existing wrappers right away. Before the first layout it is only
+     * stored and then used by applyLayoutSettings.
+     */
+    var secondaryWrapperShrinkPercent: Int = 0
+        set(value) {
+            val percent = value.coerceIn(0, MAX_SECONDARY_SHRINK_PERCENT)
+            if (field == percent) return
+            field = percent
+            updateWrapperSizes()
+        }
+
+    /**
+     * The wrapper whose slider is being dragged, or null. It is shown at full thickness. When two
+     * sliders are dragged at once, this is the one touched last.
+     */
+    private var draggedWrapper: WrapperAndroid? = null
+
+    companion object {
+        /** Secondary wrappers keep at least half of the thickness, so they stay usable. */
+        private const val MAX_SECONDARY_SHRINK_PERCENT = 50
+    }
+
     override fun getVisiblePanelHeight(): Int
         = sliderArea.height
     override fun getVisiblePanelWidth(): Int
@@ -57,6 +87,8 @@
         // behind.
         sliderArea.removeAllViews()
         wrappers.clear()
+        // A drag on one of the old wrappers must not affect the new ones.
+        draggedWrapper = null
 
         val inflater = LayoutInflater.from(context)
 
@@ -83,6 +115,7 @@
             wrapper.setSliderListener(object : SliderListener {
                 override fun onStartTracking() {
                     sliderListener?.onItemAdded(type)
+                    beginWrapperDrag(wrapper)
                 }
 
                 override fun onProgressChanged(progress: Int, fromUser: Boolean) {
@@ -92,6 +125,7 @@
 
                 override fun onStopTracking() {
                     sliderListener?.onItemRemoved(type)
+                    endWrapperDrag(wrapper)
                 }
             })
 
@@ -131,6 +165,8 @@
         // Drops any scaled slider length back to the configured one before adjusting the length
         // and resizing the wrappers.
         sliderLengthScaled = _sliderLength
+        // A drag that never reported its end would otherwise leave its wrapper wide.
+        draggedWrapper = null
         adjustSliderLength()
         updateWrapperSizes()
     }
@@ -145,9 +181,52 @@
         updateWrapperSizes()
     }
 
+    /**
+     * Brings the wrapper to full thickness for the time its slider is dragged. A wrapper that was
+     * still marked as dragged goes back to its normal width.
+     */
+    private fun beginWrapperDrag(wrapper: WrapperAndroid) {
+        val previous = draggedWrapper
+        draggedWrapper = wrapper
+        if (previous != null && previous !== wrapper) {
+            applySecondaryWidth(previous)
+        }
+        applySecondaryWidth(wrapper)
+    }
+
+    /**
+     * Returns the wrapper to its normal width. Does nothing when another wrapper has taken over
+     * the drag or the wrapper belongs to an earlier layout.
+     */
+    private fun endWrapperDrag(wrapper: WrapperAndroid) {
+        if (draggedWrapper !== wrapper) return
+        draggedWrapper = null
+        applySecondaryWidth(wrapper)
+    }
+
+    private fun applySecondaryWidth(wrapper: WrapperAndroid) {
+        // Without shrinking a drag never changes a width, so there is nothing to lay out again.
+        if (secondaryWrapperShrinkPercent == 0) return
+        val index = wrappers.indexOf(wrapper)
+        if (index > 0) {
+            wrapper.setWrapperWidth(wrapperWidthAt(index))
+        }
+    }
+
+    /**
+     * Width for the wrapper at the given position: the full thickness for the first and the
+     * dragged wrapper, the reduced one for all others.
+     */
+    private fun wrapperWidthAt(index: Int): Int {
+        if (index == 0 || wrappers[index] === draggedWrapper) {
+            return _wrapperThickness
+        }
+        return _wrapperThickness * (100 - secondaryWrapperShrinkPercent) / 100
+    }
+
     fun updateWrapperSizes() {
-        for (wrapper in wrappers) {
-            wrapper.setWrapperWidth(_wrapperThickness)
+        for ((index, wrapper) in wrappers.withIndex()) {
+            wrapper.setWrapperWidth(wrapperWidthAt(index))
             wrapper.setSliderHeight(sliderLengthScaled)
         }
     }
